The delayed tab selection is not tied to the coroutine that requests it. After the 50 ms wait, the tab change is started in a fresh main-thread scope that nobody ever cancels, so it can still run after the caller's scope has been cancelled, for example once the activity is gone. The tab change should belong to the coroutine that waited for it: cancelling that coroutine must also drop a change still queued for the main thread, and the coroutine should finish only when the change has. The delay, target position and main-thread execution stay as they are.

The body has two steps: it suspends in a 50 ms delay, then calls MainScope and launches a TabRefreshContinuation there with the stored position. The first step is well behaved. The delay is given this continuation, so cancelling the surrounding job ends the wait, and the failure is rethrown by throwOnFailure under label 1. The second step is where the link breaks. MainScope creates a scope with a job of its own, unrelated to the job running this body, and the comment above it already says that the scope is created on each pass and is not cancelled here.

That matters because of who starts this body. TabSelectRunnable launches it on the IO dispatcher in the lifecycle scope of the owner's activity, which is probably cancelled when that activity is destroyed. The choice of scope says that the work should not outlive the activity, yet the part that actually touches the tabs escapes it. The body also returns Unit straight after the launch, so its job completes before the tab has changed and there is nothing left to cancel.

Take position 2 and a main thread that is busy when the 50 ms run out. Today the body launches into the new scope, the tab change is queued on the main dispatcher, and the body returns. If the activity scope is cancelled before the main thread gets to the queue, the change to position 2 still runs, because its own job is untouched. With the change inside this coroutine, the same cancellation marks the job under which the queued block would start. The dispatcher finds that job cancelled, the block never begins, and the body resumes with a cancellation failure.

If the scope is cancelled 30 ms in, nothing differs. The delay fails, label 1 rethrows, and no tab change is created under either form. If nothing is cancelled, position 2 is selected on the main thread after the same wait in both cases. So, unless the tab change itself fails, the only outcomes that move are the late cancellation and the moment at which the job completes.

I want withContext with the main dispatcher. It runs the block under the caller's job, suspends until the block ends, and passes results and failures back, which is exactly the relationship missing here. It sits in BuildersKt next to the launch already in use, and it accepts the same TabRefreshContinuation instance. MainScope uses Dispatchers.Main itself, so the thread that selects the tab does not change.

There are nearby alternatives. Checking for cancellation just before the launch would leave the window open between queueing and running, which is the very window that hurts. Keeping the new scope in a field and cancelling it later needs someone to own that cleanup, and the surrounding job already does that work. Launching into the incoming scope would restore the parent link too, but the body would have to hold on to that scope, whereas the continuation it already has is enough for withContext.

A second suspension point means a third state. The label has to become 2 before the call, because the resumption may arrive on another thread as soon as the block finishes. On re-entry with 2, the body must check the result and return Unit. Without that case, a normal resumption would land in the default branch and throw IllegalStateException. If label 1 were left in place, the resumption would select the tab again and keep doing so. When withContext returns without suspending, the body simply goes on to return Unit.

Failures travel differently as well. An exception thrown by the tab change currently ends in the detached scope; it will now surface through label 2 and fail this coroutine. That is the right place for it, though it should still be checked that the activity's scope does not let one failed child cancel its siblings; a lifecycle scope normally does not. The job also stays active a little longer, which TabSelectRunnable does not notice, since it discards the job that launch returns. Cancellation remains cooperative, so a tab change already running on the main thread is not cut short.

A test should install a controllable main dispatcher and let the delay expire without running the queue. Cancelling the parent at that point and then draining the queue must leave the tab unchanged. Without cancellation, draining the queue must select the requested position exactly once, with the job active before the drain and complete after it. That second case also pins the new label, because a wrong value shows up as a repeated selection or an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that waits 50 ms, then launches a TabRefreshContinuation on a new main-thread
- * scope to select the stored tab position. TabSelectRunnable starts it on the IO dispatcher. label
- * records progress, so resuming after the delay goes straight to the launch.
+ * Coroutine body that waits 50 ms, then runs a TabRefreshContinuation on the main dispatcher to
+ * select the stored tab position. TabSelectRunnable starts it on the IO dispatcher. Both steps
+ * belong to the same job, so cancelling the starting scope stops the wait as well as a tab change
+ * that has not begun yet, and the job completes only after the tab change has. label records
+ * progress, so resuming after the delay goes straight to the tab change.
  */
 package app.core3;
 
@@ -17,14 +19,12 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 public final class DelayedInitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means not yet started and 1 means suspended in delay. Any other value reaches the default
-     * branch and throws.
+     * 0 means not yet started, 1 means suspended in delay and 2 means suspended while the tab
+     * change runs on the main dispatcher. Any other value reaches the default branch and throws.
      */
     public int label;
     public final HomeTabsComponent owner;
@@ -55,7 +55,7 @@
                 this.label = 1;
                 // When delay suspends, the suspension marker is returned and the body is
                 // re-entered later with label 1. If delay completes at once, control falls through
-                // to the launch.
+                // to the tab change.
                 if (DelayKt.delay(50L, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -63,16 +63,32 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                // The tab change has ended. A failure or cancellation is rethrown here, otherwise
+                // nothing is left to do.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 // The exception message is reassembled from a rotated literal.
                 String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
                 throw new IllegalStateException(s1);
         }
-        // MainScope moves the tab change onto the main dispatcher, because this body ran on IO. A
-        // new scope is created on each pass and is not cancelled here.
-        CoroutineScope dispatcher = CoroutineScopeKt.MainScope();
-        BuildersKt.launch(dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabRefreshContinuation(this.owner, this.position, null));
+        // The label is set before the call, because the body may be re-entered on another thread as
+        // soon as the tab change ends.
+        this.label = 2;
+        if (selectTabOnMain() == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the tab change onto the main dispatcher, because this body runs on IO, and keeps it
+     * under this coroutine's job. Returns the suspension marker while the change is pending; the
+     * body is then re-entered with label 2.
+     */
+    private Object selectTabOnMain() {
+        return BuildersKt.withContext(Dispatchers.getMain(), new TabRefreshContinuation(this.owner, this.position, null), this);
+    }
 }
